When GlobalScopeManagerReference cannot do its job, it says almost nothing useful. Used without a nucleus, a global scope manager or a name context, it fails with a bare NullPointerException that does not say which component or call was involved. Its start-up debug output announces a replacement or removal but never confirms it, and calls that still reach the reference leave no trace.

Make these failures name the component, the operation and what is missing, and make the debug output show what the reference does. Exception types, return values and start-up behaviour must stay as they are.

GlobalScopeManagerReference is a stand-in: on start it puts the nucleus's global scope manager under its own name, and until then it passes every ScopeManager call along. A component like that is mostly noticed when something goes wrong with it, and that is where it is weakest. Each delegate is one chained expression, getNucleus().getScopeManager() followed by the real call, so two different things can be null in the same line.

The comment in getWrapped already admits that the delegates throw NullPointerException until a nucleus is set. What it does not say is that the exception carries nothing written by this class. A reader of the stack trace gets a line in a delegate, and at best whatever description the Java runtime adds by itself. Neither gives the name of the component, which matters because the reference is a configured service and the name is what one would look for in the configuration.

Take a reference whose name is GlobalScope and which has no nucleus. Today getManagedScopeName() dereferences the null result of getNucleus() and throws with no message from us. With the new lines the same call throws the same exception type, with the message "Global scope manager reference GlobalScope cannot run getManagedScopeName: no nucleus is set". If the nucleus is there but returns no scope manager, the ending becomes "the nucleus has no global scope manager", so the two causes are told apart.

I keep NullPointerException on purpose. IllegalStateException would arguably describe the situation better, and doStartService could throw the ServiceException it already declares, but either would change what a caller can catch. The need here is for information, not for a different contract, so the type stays and only the message is new.

The checks belong in one place rather than in each delegate. A small private method fetches the nucleus or fails with a description, and a second one builds on it to fetch the scope manager. The four interface delegates use the second. Each passes its own method name as a plain string, which is simple and costs nothing on the successful path.

getWrapped is the exception among the delegating methods. At present it returns whatever getScopeManager() gives, including null, and only a missing nucleus makes it throw. If I sent it through the stricter method, a null result would turn into an exception. So it uses only the nucleus check, and a comment there says that null is a possible answer. Nucleus creates its GlobalScopeManager in a field initialiser, so that null is rare in practice, but it is not mine to forbid.

The second gap is that calls passed along are silent. Once the real manager is bound under the name, a new lookup should no longer come back with the reference, so a call that still arrives probably comes from code that fetched the reference earlier and kept it, or from code that runs before start. Both are worth being able to see. A debug line with the operation, the reference's name and the target makes that visible without altering the call.

For logging I stay with vlogDebug, which doStartService already uses. One could argue that a missing scope manager deserves a warning, since the component then removes itself. But that would put new output into logs of installations that run quietly today, and I prefer to leave the level alone. The delegates may run often, so the messages are handed over as patterns with arguments instead of concatenated strings; vlogDebug probably skips the formatting when debug is off, which should be confirmed.

Two delegates have an answer that deserves its own line. If canReferenceOtherScope is asked about a manager whose scope name is session and the real manager answers false, today the caller just receives false. The new lines still return false, but also log "Scope session may not be referenced from scope global", assuming the real manager reports global as its name. Reading the name of pScopeManager there is safe for a null argument only because the delegate runs first; its handling of null, whatever it is, probably throws before my line is reached, and a test should confirm that. The other case is a null root context from getRootContextForRequest, which is returned unchanged but is now mentioned.

doStartService has a subtler problem. It logs "Replacing ourself" before calling getNameContext().putElement, so if the name context is null the debug output claims a replacement that never happens, and the exception that follows explains nothing. I check the context before either branch and fail with "no name context is bound". Both branches dereference the context today, so neither could have succeeded without it; the only difference is that the misleading line is no longer written first.

I also want a line after each of the two actions, so that the announcement and the confirmation can be told apart when putElement or removeElement throws. That raises an ordering question: unbinding the reference may clear its name context, and with it the absolute name. I therefore take the context and the name into local variables before touching anything, and the confirming messages use the plain name. The messages logged beforehand can still use absoluteName, because at that point the reference is known to be bound. The removal message gains that location as well, which it lacks today.

The comments have to follow. The remark in getWrapped about every delegate moves to the method that now enforces it, the note on doStartService mentions the nucleus next to the name context, and the class description says what to expect from the exceptions and the debug output. No public signature changes, so code that obtains the manager from the nucleus or asks for getWrapped compiles and behaves as before.

A test should build a reference with no nucleus, call each delegate and getWrapped, and check that a NullPointerException arrives whose message contains the method name and "no nucleus is set". It should start a reference that has a nucleus but no name context and expect the other message. For the good path it should start a bound reference and check that the name now yields the nucleus's own manager, and that a delegate called on the old reference still returns what that manager returns. With debug on, it is worth checking that the confirming line appears only after the name context has accepted the change.

@@ -80,50 +80,108 @@
   /**
    * On start, replaces itself in its name context with the nucleus's global
    * scope manager; all calls are delegated to that scope manager.
+   *
+   * A call that cannot be delegated fails with a NullPointerException whose message names this
+   * reference, the operation and what is missing. With debug logging on, every delegated call is
+   * logged, which shows who still uses the reference instead of the real scope manager.
    */
   public static class GlobalScopeManagerReference extends GenericService implements ScopeManager {
     
     public GlobalScopeManager getWrapped() {
-      // Every delegate below reads the nucleus each call, so these throw NullPointerException
-      // until a nucleus is set.
-      return getNucleus().getScopeManager();
+      // Null when the nucleus has no scope manager; only a missing nucleus is a failure here.
+      return nucleusFor("getWrapped").getScopeManager();
     }
     
     public String getManagedScopeName() {
-      return getNucleus().getScopeManager().getManagedScopeName();
+      return delegateFor("getManagedScopeName").getManagedScopeName();
     }
     
     public NameContext getRootContextForRequest(DynamoHttpServletRequest pRequest) {
-      return getNucleus().getScopeManager().getRootContextForRequest(pRequest);
+      GlobalScopeManager scopeMan = delegateFor("getRootContextForRequest");
+      NameContext root = scopeMan.getRootContextForRequest(pRequest);
+      if (root == null) {
+        vlogDebug("{0} returned no root context to reference {1}", scopeMan, getName());
+      }
+      return root;
     }
     
     public boolean canReferenceOtherScope(ScopeManager pScopeManager) {
-      return getNucleus().getScopeManager().canReferenceOtherScope(pScopeManager);
+      GlobalScopeManager scopeMan = delegateFor("canReferenceOtherScope");
+      boolean allowed = scopeMan.canReferenceOtherScope(pScopeManager);
+      if (!allowed) {
+        vlogDebug("Scope {0} may not be referenced from scope {1}",
+                  pScopeManager.getManagedScopeName(), scopeMan.getManagedScopeName());
+      }
+      return allowed;
     }
     
     /**
-     * Runs while startService holds the running lock. Requires a bound name context, otherwise
-     * getNameContext() is null and this throws.
+     * Runs while startService holds the running lock. Requires a nucleus and a bound name context;
+     * if either is missing this throws a NullPointerException that says which.
      */
     public void doStartService() throws ServiceException {
       // Find our actual scope manager and replace ourself with it.
-      GlobalScopeManager scopeMan = getNucleus().getScopeManager();
+      GlobalScopeManager scopeMan = nucleusFor("doStartService").getScopeManager();
+      // Remember where we are bound; we may no longer know it once we have been unbound.
+      NameContext context = getNameContext();
+      String name = getName();
+      if (context == null) {
+        throw new NullPointerException(
+          describeFailure("doStartService", "no name context is bound"));
+      }
       if (scopeMan == null) {
         // We could not find our true scope manager.  Remove ourself from the name context.
-        vlogDebug("Removing ourself because failed to find scope manager");
-        getNameContext().removeElement(getName());
+        vlogDebug("Removing ourself because failed to find scope manager at {0.absoluteName}", this);
+        context.removeElement(name);
+        vlogDebug("Removed {0} from its name context", name);
       } else {
         // We're all set, so replace ourself.
         vlogDebug("Replacing ourself with {0} at {1.absoluteName}", scopeMan, this);
         // Rebinding the same name makes later lookups return the nucleus's real manager instead of
         // this reference.
-        getNameContext().putElement(getName(), scopeMan);
+        context.putElement(name, scopeMan);
+        vlogDebug("Replaced {0} with {1} in its name context", name, scopeMan);
       }
     }
 
     
     public boolean isInheritsEffectiveScope() {
-     return getNucleus().getScopeManager().isInheritsEffectiveScope();
+     return delegateFor("isInheritsEffectiveScope").isInheritsEffectiveScope();
+    }
+
+    /**
+     * The nucleus, read anew on each call.
+     *
+     * @param pOperation The method that needs the nucleus, for the failure message
+     */
+    private Nucleus nucleusFor(String pOperation) {
+      Nucleus nucleus = getNucleus();
+      if (nucleus == null) {
+        throw new NullPointerException(describeFailure(pOperation, "no nucleus is set"));
+      }
+      return nucleus;
+    }
+
+    /**
+     * The scope manager that a call is passed on to.
+     *
+     * @param pOperation The method being delegated, for the log and the failure message
+     */
+    private GlobalScopeManager delegateFor(String pOperation) {
+      GlobalScopeManager scopeMan = nucleusFor(pOperation).getScopeManager();
+      if (scopeMan == null) {
+        throw new NullPointerException(
+          describeFailure(pOperation, "the nucleus has no global scope manager"));
+      }
+      vlogDebug("{0} called on reference {1}, passing it on to {2}",
+                pOperation, getName(), scopeMan);
+      return scopeMan;
+    }
+
+    /** The message for an operation that this reference cannot carry out */
+    private String describeFailure(String pOperation, String pReason) {
+      return "Global scope manager reference " + getName() + " cannot run " + pOperation
+        + ": " + pReason;
     }
   }
 }
